Saving an ImpactConnector always writes everything about it, including the details that tie it to one particular device. Someone who wants to reuse a configured connector with another device has to carry the old connection along and correct it by hand afterwards. Make it possible to save a connector without its connected state, IP address, new IP address, new IP mask, user ID and password, so that these come back at the connector's own defaults. The other settings and the patch lists must still be saved, and code that sets up saving as it does today must get exactly what it gets now.

The class decides what an encoder records about an ImpactConnector. Rebuilding starts from the no-argument constructor, and initialize then emits a setter statement for each property whose value on the saved instance differs from the rebuilt copy. That comparison is the only filter. Nothing lets the code that sets up the encoder say that some of those differences are not wanted, so every save is a full save of one connector as bound to one device.

The properties fall into two kinds. Some describe how the connector behaves, such as design time, whether the address may be edited, or whether to warn before a restart. Others describe the device it talks to: the connected state, the current address, the address and mask under the new-IP names, and the user ID and password. The second kind is what gets in the way when a configured connector is to serve as a starting point for a different device.

I want the choice to sit on the delegate itself, because the delegate is the one place that knows which properties are written. A boolean fixed at construction is enough. It is final, so a delegate cannot change its mind halfway through an encoding, and whoever creates it states the intent once. A setter would open the question of what happens if the value changes between two objects in the same stream, and I see no use for that.

The alternative is for the calling code to reset the device properties on the connector before saving and put them back afterwards. That is worse, because it mutates a live object, and a setter on a connected connector probably does real work. Filtering at the point of writing leaves the saved instance alone. Another possibility is a subclass overriding initialize, but it would have to repeat all the other properties and the replay of the patch lists merely to omit six statements.

I also consider a separate switch for each property and decide against it. The six belong together. In particular the connected state makes no sense without the address: if setConnectedPD with true were written while setIPAddressPD was left out, the decoder would restore a connector that claims to be connected while holding whatever address its constructor gives it. Treating them as one group rules out that combination.

Existing code must keep working. Both MainToolBar classes create the delegate with no arguments, and today that relies on the constructor the compiler supplies. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass true. Those calls then compile as before, and with true every comparison runs in the same order with the same setter names, so what they save does not change.

Take a connector that is connected and has the user ID "guest", and suppose the fresh copy is unconnected with some other user ID. Under the present lines isConnected gives true against false, so setConnectedPD is written with true, and getUserID differs, so setUserIDPD is written with "guest". With the device left out, neither comparison is made and neither statement is written, so the decoded connector keeps the constructor's values for both. If getWarnB4restart also differs from the copy, setWarnB4restart is written in both cases, since it sits outside the group.

A null value is the second case worth tracing. The string properties are compared by calling equals on the old value, so if getNewIPMask returns null, the present lines throw NullPointerException during encoding. That stays so for a full save, and I do not want to alter it here. When the device is left out the getter is not called at all, so the same connector can be saved. The comment stating that those five getters must return non-null therefore becomes too broad, and I narrow it to the case where the properties are saved.

The device properties are not contiguous. The connected state and address come first, the new address and mask sit after the allow-editing setting, and the user ID and password come after the restart warning. Gathering them into one block would be tidier to read, but it would reorder the statements in a full save, and the setters may depend on their order when a file is decoded. I keep three guarded groups where the properties already stand, which leaves the order untouched.

The patch lists are the one part where the answer is less obvious. They are replayed through add calls for every entry, and they probably describe how the surrounding program uses the connector more than which device it reaches. A connector reused with another device most likely wants the same ones, so they stay in both modes. Dropping them would be a different wish and can have its own option if anyone needs it.

Saved data needs no new handling on the reading side. A save without the device holds the same kinds of statements as before, only fewer of them, so any decoder that reads a full save reads this too. The comment at the head of the file says that every listed property that differs is written, which is no longer true without qualification, so it needs to mention the exception, and the description of initialize should say the same.

A test should encode a connector with all six device properties changed, together with one behaviour setting and one entry in a patch list. With the no-argument delegate, everything should come back as it was. With the device left out, the six should equal those of a newly constructed ImpactConnector, while the setting and the entry survive. I would also check that the connector being saved still holds its own address and user ID afterwards, because leaving the live object untouched is a main reason for this approach.

@@ -5,6 +5,9 @@
  * connector's four patch lists are then replayed entry by entry through its add methods, so a
  * decoder rebuilds them in their saved order. Only the properties named here are persisted, since
  * initialize does not call super.initialize.
+ *
+ * A delegate made with saveDevice false leaves out the properties that tie the connector to one
+ * device, so the saved connector can be set up for another one.
  */
 package cpm;
 
@@ -21,6 +24,30 @@
 
 public class ImpactConnectorPD extends PersistenceDelegate
 {
+    // False when the properties that tie the connector to one device are to be left out.
+    private final boolean saveDevice;
+
+    /**
+     * Makes a delegate that saves every property named in initialize.
+     */
+    public ImpactConnectorPD()
+    {
+        this(true);
+    }
+
+    /**
+     * Makes a delegate that can leave out what ties the connector to one device.
+     *
+     * @param saveDevice true to save every property named in initialize. False to leave out the
+     *        connected state, IP address, new IP address, new IP mask, user ID and password, which
+     *        then come back at the defaults of the connector's no-argument constructor. The other
+     *        properties and the patch lists are saved either way.
+     */
+    public ImpactConnectorPD(boolean saveDevice)
+    {
+        this.saveDevice = saveDevice;
+    }
+
     /**
      * Rebuilding starts from the no-argument constructor, so any property that initialize does not
      * write comes back at that constructor's default.
@@ -33,7 +60,8 @@
 	/**
 	 * oldInstance is the object being saved and newInstance is the encoder's copy built from
 	 * instantiate. Each statement targets oldInst and carries oldInst's value, and the encoder
-	 * maps it onto the copy.
+	 * maps it onto the copy. When saveDevice is false, the device properties are neither compared
+	 * nor written.
 	 */
 	protected void initialize(Class type, Object oldInstance, Object newInstance,
                               Encoder out)
@@ -41,15 +69,19 @@
 		ImpactConnector newInst = (ImpactConnector)newInstance;
 		ImpactConnector oldInst = (ImpactConnector)oldInstance;
 	
-		if(oldInst.isConnected() != newInst.isConnected())
-			out.writeStatement( new Statement(oldInst, "setConnectedPD", new Object[] {
-				new Boolean(oldInst.isConnected()) }) );
-		// String properties are compared with equals called on the old value. getIPAddress,
-		// getNewIPAddress, getNewIPMask, getUserID and getPassword must therefore return non-null
-		// here, or encoding throws NullPointerException.
-		if(!oldInst.getIPAddress().equals(newInst.getIPAddress()))
-			out.writeStatement( new Statement(oldInst, "setIPAddressPD", new Object[] {
-				oldInst.getIPAddress() }) );
+		// The connected state goes with the address, so either both are considered or neither is.
+		if(saveDevice)
+		{
+			if(oldInst.isConnected() != newInst.isConnected())
+				out.writeStatement( new Statement(oldInst, "setConnectedPD", new Object[] {
+					new Boolean(oldInst.isConnected()) }) );
+			// String properties are compared with equals called on the old value. When saveDevice
+			// is true, getIPAddress, getNewIPAddress, getNewIPMask, getUserID and getPassword must
+			// therefore return non-null, or encoding throws NullPointerException.
+			if(!oldInst.getIPAddress().equals(newInst.getIPAddress()))
+				out.writeStatement( new Statement(oldInst, "setIPAddressPD", new Object[] {
+					oldInst.getIPAddress() }) );
+		}
 		if(oldInst.isDesignTime() != newInst.isDesignTime())
 			out.writeStatement( new Statement(oldInst, "setDesignTime", new Object[] {
 				new Boolean(oldInst.isDesignTime()) }) );
@@ -70,21 +102,27 @@
 		if(oldInst.getAllowEditingIPAddress() != newInst.getAllowEditingIPAddress())
 			out.writeStatement( new Statement(oldInst, "setAllowEditingIPAddress", new Object[] {
 				new Boolean(oldInst.getAllowEditingIPAddress()) }) );
-		if(!oldInst.getNewIPAddress().equals(newInst.getNewIPAddress()))
-			out.writeStatement( new Statement(oldInst, "setNewIPAddressPD", new Object[] {
-				oldInst.getNewIPAddress() }) );
-		if(!oldInst.getNewIPMask().equals(newInst.getNewIPMask()))
-			out.writeStatement( new Statement(oldInst, "setNewIPMaskPD", new Object[] {
-				oldInst.getNewIPMask() }) );
+		if(saveDevice)
+		{
+			if(!oldInst.getNewIPAddress().equals(newInst.getNewIPAddress()))
+				out.writeStatement( new Statement(oldInst, "setNewIPAddressPD", new Object[] {
+					oldInst.getNewIPAddress() }) );
+			if(!oldInst.getNewIPMask().equals(newInst.getNewIPMask()))
+				out.writeStatement( new Statement(oldInst, "setNewIPMaskPD", new Object[] {
+					oldInst.getNewIPMask() }) );
+		}
 		if(oldInst.getWarnB4restart() != newInst.getWarnB4restart())
 			out.writeStatement( new Statement(oldInst, "setWarnB4restart", new Object[] {
 				new Boolean(oldInst.getWarnB4restart()) }) );
-		if(!oldInst.getUserID().equals(newInst.getUserID()))
-			out.writeStatement( new Statement(oldInst, "setUserIDPD", new Object[] {
-				oldInst.getUserID() }) );
-		if(!oldInst.getPassword().equals(newInst.getPassword()))
-			out.writeStatement( new Statement(oldInst, "setPasswordPD", new Object[] {
-				oldInst.getPassword() }) );
+		if(saveDevice)
+		{
+			if(!oldInst.getUserID().equals(newInst.getUserID()))
+				out.writeStatement( new Statement(oldInst, "setUserIDPD", new Object[] {
+					oldInst.getUserID() }) );
+			if(!oldInst.getPassword().equals(newInst.getPassword()))
+				out.writeStatement( new Statement(oldInst, "setPasswordPD", new Object[] {
+					oldInst.getPassword() }) );
+		}
 
 		// Patch lists are not compared with the copy. Every entry is written as an add call in
 		// iteration order, so a list holding two patches yields two addGetDataPatch statements.
